The sign-in screen tests only check the bean count after a sign succeeds. Nothing pins that beans stay where they are when no sign happens: before the first click, when a logged-out click is diverted to login, or when the screen is opened and left without signing. A page that signed on load, or a login detour that signed anyway, would still pass the suite. I want those cases covered against the server's count, with a new case for opening the screen and leaving it. I also want the repeated toast-wait and streak-reading code to be less noisy.

Every test starts from `StandIn.start()`. The comment in the bean-page test says the seed user holds 500 beans, because "The 500 seed beans plus the 5-bean reward give 505". That is the baseline, but no test checks it. Each bean assertion comes after a successful sign, where the count is 505. The refusal test also shows 505 after the stale click, but only as "did not go up a second time".

That leaves real gaps. If the screen signed as a side effect of loading, the first test would still see 505 after its click, because the click would just be the refused second sign. It waits for the "恭喜，获得5顺豆~" toast, though, so that order would probably fail there. The refusal test would not catch it at all, since it only waits for prefs to reach 505. The logged-out test asserts only that LoginActivity is started and that going back gives RESULT_OK. It says nothing about the server count.

So the purpose is to pin "beans move only when the server accepts a sign" at every point where a sign could slip in. I'll do it with `serverBeans()`, which reads `StandIn.serverUser(1001)` directly. I won't use prefs for the baseline. The tests only ever compare prefs against the server after a sign, so I don't know what prefs hold for the seed user right after `loginSeedUser()`. Asserting 500 there would be a guess. The server count is the value the file already treats as the truth.

Before the click in the bean-page test, I'll assert `serverBeans()` is 500. In the refusal test, I'll assert 500 after both screens have opened and before `first` is clicked. That is exactly the moment the comment there describes: "Both screens load before either one signs". Opening two screens and getting 500 shows neither load signed. For the logged-out test, I'll check 500 right after the click that was diverted to login. I'll also check that `iv_to_sign` is still VISIBLE. No sign went through, so the button the user just pressed should stay for when they return.

That last test needs `throws Exception` on its signature, because `serverBeans()` declares it. The other tests already have it.

The new case is opening the screen and leaving without signing. The test logs in the seed user and opens the screen. It checks the button is visible and the server holds 500, then calls `onBackPressed()`. Then it opens the screen again. The button should still be visible, the streak should still read "1", and the server should still hold 500. This matches the first test's comment: day 1 of the cycle is today's reward and the shown streak is the post-signing one. Finally it clicks and waits for the 5-bean toast, then expects 505.

That last click is not padding. Without it, a screen that failed to load anything would also leave 500 on the server, because `open` only waits for the name. Ending with a real sign shows the reopened screen can still claim the day.

For example, take the bean-page test as it stands. Under a buggy screen that signed on load, the server would already hold 505 when `iv_to_sign` is clicked. With the new line, the assertion reads 505 where 500 is expected and fails at the right place. Nothing has to be inferred from a missing toast. In the logged-out test, a detour that signed anyway would leave 505 on the server. Today that passes, because only the started activity and the result code are checked. With the new lines, the 500 assertion catches it.

The second aim is readability. Two tests use the same wait shape: `StandIn.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. The new test would add a third. I'll pull it into a small `awaitToast(String)` helper that returns the `StandIn.await` result, so callers still write `assertTrue(awaitToast(...))` and the check stays as strict as before. The lambda captures the parameter, which is effectively final, so it works with `StandIn.await` the same way the inline form did.

Reading the streak follows the same pattern. `((TextView) x.findViewById(R.id.tv_signed_days)).getText().toString()` appears twice today, and I need it twice more. I'll make it a `signedDays(SignedActivity)` helper. I considered a shared helper for "assert button visibility", but that would hide which view is being checked. The one-line `assertEquals(View..., ...getVisibility())` calls are already clear, so they stay inline.

The bean-page test also gets one extra assertion after the button goes GONE: `signedDays(signed)` should still be "1". Its own comment says the streak shown before signing is the one after signing. If the screen bumped the count again when the sign response arrived, it would show 2 for a first-day sign. Nothing currently guards against that on the same screen. The refusal test checks "1" only on a freshly opened screen.

The existing toast comment in the bean-page test describes why the test waits. I'll move that explanation onto the helper, where the waiting now happens, so no comment goes stale. The refusal test's comments about 505 stay true as they are.

A few things I'm deliberately leaving alone. I won't assert anything about the stale screen's button after the refusal. The code doesn't say whether the screen hides it on a refused response, and a guess there would make the test brittle. I also won't assert what the bean page's label does when it gets RESULT_OK without a sign. The logged-out test shows RESULT_OK comes back regardless, but how the bean page reacts to that is its own business and probably belongs in its own tests.

The setup also matters for the 500 baseline. Because `setUp` calls `StandIn.start()` before each test, every test begins from the seed state. That is why the refusal test can expect exactly 505 after one sign. So the baseline holds in the new test too, whatever order the runner uses.

No existing check is dropped or loosened. The two toast waits keep their exact texts, and the streak reads compare the same "1". All assertions on prefs, visibility, started activities and result codes stay as they are. Everything I add uses only what the file already calls: `StandIn`, `ShadowToast`, `PrefsUtils`, `shadowOf`, and the view ids already referenced. No new imports are needed.

@@ -49,6 +49,16 @@
         return StandIn.serverUser(1001).get("swBean").asInt();
     }
 
+    private static boolean awaitToast(String text) {
+        // Sign requests and their toasts happen asynchronously, so this waits until the latest
+        // toast carries the text.
+        return StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String signedDays(SignedActivity signed) {
+        return ((TextView) signed.findViewById(R.id.tv_signed_days)).getText().toString();
+    }
+
     @Test
     public void signingFromTheBeanPageAddsTheServersBeansAndMarksTheDay() throws Exception {
         StandIn.loginSeedUser();
@@ -62,16 +72,19 @@
 
         SignedActivity signed = open(toSign);
         // day 1 of the seed's cycle (5 beans) is today's reward; the streak shown is the one after signing
-        assertEquals("1", ((TextView) signed.findViewById(R.id.tv_signed_days)).getText().toString());
+        assertEquals("1", signedDays(signed));
         assertEquals(View.VISIBLE, signed.findViewById(R.id.iv_to_sign).getVisibility());
+        // Loading the screen is not a sign, so the server still holds the seed's 500 beans.
+        assertEquals(500, serverBeans());
         signed.findViewById(R.id.iv_to_sign).performClick();
-        // The sign request and its toast happen asynchronously, so the test waits for the toast.
-        assertTrue(StandIn.await(() -> "恭喜，获得5顺豆~".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast("恭喜，获得5顺豆~"));
         // The 500 seed beans plus the 5-bean reward give 505.
         assertEquals(505, serverBeans());
         // Prefs are updated to match the server's count.
         assertEquals(serverBeans(), PrefsUtils.getInt("swBean"));
         assertEquals(View.GONE, signed.findViewById(R.id.iv_to_sign).getVisibility());
+        // The streak already showed the day being signed, so the response does not count it again.
+        assertEquals("1", signedDays(signed));
 
         signed.onBackPressed();
         // The result is passed back by hand, and the label changing to 已签 comes from the bean page
@@ -87,13 +100,15 @@
         // Both screens load before either one signs, so stale still shows the sign button after
         // the first sign has gone through.
         SignedActivity stale = open(new Intent());
+        // Neither load signed, so the server still holds the seed's 500 beans.
+        assertEquals(500, serverBeans());
         first.findViewById(R.id.iv_to_sign).performClick();
         assertTrue(StandIn.await(() -> PrefsUtils.getInt("swBean") == 505));
 
         stale.findViewById(R.id.iv_to_sign).performClick();
         // The server refuses the second sign, and neither the server count nor prefs change from
         // 505.
-        assertTrue(StandIn.await(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast("今日已签到"));
         assertEquals(505, serverBeans());
         assertEquals(505, PrefsUtils.getInt("swBean"));
 
@@ -101,14 +116,14 @@
         // A screen opened after signing hides the button and shows the signed layout instead.
         assertEquals(View.GONE, again.findViewById(R.id.iv_to_sign).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_signed_layout).getVisibility());
-        assertEquals("1", ((TextView) again.findViewById(R.id.tv_signed_days)).getText().toString());
+        assertEquals("1", signedDays(again));
         // the featured exchange leads to the bean shop
         again.findViewById(R.id.btn_exchange).performClick();
         assertEquals(SwBeanDetailActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void signingWhileLoggedOutOpensLogin() {
+    public void signingWhileLoggedOutOpensLogin() throws Exception {
         // clearUserInfo logs the user out, so the sign click starts LoginActivity for result
         // instead of signing.
         User.INSTANCE.clearUserInfo();
@@ -116,8 +131,31 @@
         signed.findViewById(R.id.iv_to_sign).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(signed).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Being sent to login is not a sign, so the server keeps the seed's 500 beans and the
+        // button stays for when the user comes back.
+        assertEquals(500, serverBeans());
+        assertEquals(View.VISIBLE, signed.findViewById(R.id.iv_to_sign).getVisibility());
         signed.onBackPressed();
         // Going back still sets RESULT_OK even though no sign-in happened.
         assertEquals(Activity.RESULT_OK, shadowOf(signed).getResultCode());
     }
+
+    @Test
+    public void leavingTheScreenWithoutSigningKeepsTheDayOpen() throws Exception {
+        StandIn.loginSeedUser();
+        SignedActivity first = open(new Intent());
+        // Loading shows today's reward, but only the button claims it.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.iv_to_sign).getVisibility());
+        assertEquals(500, serverBeans());
+        first.onBackPressed();
+
+        SignedActivity reopened = open(new Intent());
+        // Leaving without signing leaves the day open, so a later visit can still sign it.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.iv_to_sign).getVisibility());
+        assertEquals("1", signedDays(reopened));
+        assertEquals(500, serverBeans());
+        reopened.findViewById(R.id.iv_to_sign).performClick();
+        assertTrue(awaitToast("恭喜，获得5顺豆~"));
+        assertEquals(505, serverBeans());
+    }
 }
